Every shield built on this base wears down at the same fixed rate per blocked hit, so a tougher material cannot be made to last longer, and a shield cannot be set to take no wear at all. Subclasses need a way to set the per-block durability cost themselves. The spikes enchantment's cost stays as it is.

Today the attack handler charges durability inline as `1 + (int)event.getAmount() / 2`. The cast binds before the division, so the amount is truncated first. That formula is fixed inside a final method. The only extension point is `onShieldBlock`, and it runs after the durability has already been taken. A subclass can add wear there by damaging the stack again, but it cannot lower or remove the base cost. Many material shields extend this class, and some override `onShieldBlock`. A material like adamantite or dragon bone would plausibly want slower wear, and none of them can get it now.

I want a public, overridable method that maps the attack amount to a durability cost. Its default returns exactly the current formula, and the handler calls it instead of computing the cost inline. I prefer this to a constructor parameter or a field. Every subclass is constructed without arguments, and a method lets a shield base the cost on the amount itself, not just a flat value. The existing comment about truncation moves into the method's doc, so it stays next to the formula it describes.

The main edge case is a cost of zero or less. Handing a negative number to the stack's damage call would be wrong at best, so the handler only damages the stack when the cost is above 0. `onShieldBlock`, the spikes handling and the cancellation still run in the same order either way. A block therefore still absorbs the hit, and spikes still charge their own 9 or 3. I still have to check that no subclass already declares a method with the same name and signature.

For example, a hit of 7.9 costs 4 durability today, and with the default method it still costs 4. A hit of 0.5 costs 1 both now and after. If a subclass overrides the method to return 0, a 7.9 hit currently costs 4, but under the new lines it costs nothing and the attack is still cancelled. A test should pin the default values for these amounts and the zero-cost override.

@@ -37,6 +37,15 @@
 	 */
 	public void onShieldBlock(ItemStack stack, EntityPlayer player, LivingAttackEvent event) {
 	}
+	/**
+	 * Durability taken from the shield for one blocked attack of the given amount. The cast binds
+	 * before the division, so the amount is truncated first: 7.9 damage gives 7, then 7 / 2 = 3,
+	 * then 1 + 3 = 4 durability lost. By default every block costs at least 1; subclasses may
+	 * return less, and a result of 0 or below takes no durability at all.
+	 */
+	public int getBlockDurabilityCost(float amount) {
+		return 1 + (int)amount / 2;
+	}
 	// Absorbs blockable attacks from the front on a player who is actively blocking with this shield
 	@SubscribeEvent
 	public final void onLivingAttack(final LivingAttackEvent event) {
@@ -70,10 +79,12 @@
 					return;
 				}
 			}
-			// The cast binds before the division, so the amount is truncated first: 7.9 damage
-			// gives 7, then 7 / 2 = 3, then 1 + 3 = 4 durability lost. Every block costs at least
-			// 1.
-			activeItem.func_77972_a(1 + (int)event.getAmount() / 2, player);
+			// The cost comes from an overridable rule; a cost of 0 or below leaves the shield
+			// untouched, while the hooks and the cancel below still run.
+			final int durabilityCost = this.getBlockDurabilityCost(event.getAmount());
+			if (durabilityCost > 0) {
+				activeItem.func_77972_a(durabilityCost, player);
+			}
 			this.onShieldBlock(activeItem, player, event);
 			this.handleSpikesEnchantment(activeItem, player, event);
 			// Cancelling comes last, so the hooks still see the live event and its amount.
